The call countdown can only be started or cancelled. Once it is running there is no way to hold it: cancelling drops the remaining time, and starting again restarts the full duration from the beginning. The service sometimes needs to freeze the limit for a while and then carry on with exactly the time that was left. A held timer must not tick or finish. Any extension or shortening applied while it is held should count once it continues. Cancelling or starting afresh should discard the held state, so an old countdown cannot come back by accident.

The timer works from a single deadline, finishTime, which start() sets to elapsedRealtime plus duration. After that one message is always in flight. Each time handleMessage runs it computes millisLeft from finishTime and the current clock. It then fires onFinish, posts a short final delay, or calls onTick and posts the next message. cancel() only removes the pending message. extendTime moves finishTime and takes effect on the next tick, because the remaining time is always recomputed from the deadline.

That design has no notion of a frozen countdown. The deadline is absolute in elapsedRealtime, so it keeps approaching even when no messages are posted. If the service cancels and later wants to continue, the deadline is already wrong by however long the gap was. The only other option is start(), which rebuilds finishTime from the full duration. Holding the countdown today would mean the caller computes the remaining time itself and uses extendTime to make up for the gap. Nothing in the class supports that, and it would race with ticks.

The natural fix is to capture the remaining time at the moment of holding and rebuild the deadline from it later. On pause I compute finishTime minus now into a new field, pausedMillisLeft, remove the pending message, and set a paused flag. On resume I set finishTime to now plus pausedMillisLeft, clear the flag, and post one message. From there the existing loop takes over unchanged. Take duration 60000 and tickInterval 1000, started at elapsed 10000, so finishTime is 70000. Pausing at 30000 stores 40000. Resuming at 50000 sets finishTime to 90000, and the first onTick reports 40000. Today the same gap would simply cost the call 20 seconds, with onFinish arriving at 70000.

I considered the simpler route: let pause just be cancel() and have resume call extendTime with the paused span. That would need a second timestamp and still depend on finishTime being left alone in between. Storing the remaining amount directly is simpler and makes the paused state self-describing. I also keep pause and resume separate from start() and cancel() instead of adding a flag to them. Their current meaning matters to the service, which calls start() and cancel() on its active timer.

Pause needs to know whether a countdown is actually running. Before start() finishTime is zero, and after onFinish it lies in the past. Pausing then would store a meaningless number, and a later resume would start a loop that should never exist. So I add a running flag. start() sets it when it posts the first message. The finishing branch of handleMessage clears it just before onFinish. cancel() clears it too. pause() returns early unless running is true and paused is false, and resume() returns early unless paused is true.

extendTime has to respect the paused state. While paused, finishTime is stale and is overwritten on resume, so adding to it would be lost. While paused the adjustment goes into pausedMillisLeft; otherwise it goes into finishTime as before. The incoming-call subclass overrides extendTime and calls super, so it picks this up without any change of its own. I also make extendTime synchronized so that it reads the flag and updates the field under the same lock that handleMessage, pause and resume use. The override can still call super without conflict.

One race matters even on the main looper. A message may already be past the point where removeMessages could reach it, for example when pause() is called from another thread and handleMessage is blocked on the monitor. Once it gets the lock, it would compute millisLeft from the stale deadline and post another message. The paused timer would then keep running. I guard the top of the synchronized block with an early return when paused is true, so such a message ends quietly and resume() is the only thing that restarts the loop.

cancel() should also drop a paused countdown. Otherwise a cancel followed by a stray resume would bring a dead timer back. So cancel() clears both flags. I make it synchronized so it cannot interleave with pause or resume. The subclass calls this.cancel() from inside its onFinish and onTick, which run in handleMessage while the monitor is held. Java monitors are reentrant, so that still works. start() also clears paused and running at its top, before the zero-duration check. A fresh start therefore discards any held state, even when it finishes immediately without posting.

A negative or zero remaining time is possible. The timer may be paused after the deadline has passed but before the last message fired, or extendTime may shorten a paused timer below zero. In that case resume sets finishTime at or before now. The message posted immediately sees millisLeft at or below zero, clears running and calls onFinish once. That is what should happen, so I clamp nothing. With 500 left and tickInterval 1000, the existing branch simply delays 500 and then finishes, as before.

The observable additions are pause(), resume() and isPaused(). cancel() becomes synchronized but keeps its final modifier and signature. extendTime keeps its signature and stays overridable. Everything the service does today still compiles and behaves the same. Without a pause, paused stays false, extendTime goes straight to finishTime, and the extra guard in handleMessage never triggers. The only stored state is in memory, so nothing persisted is affected.

I update the class comment to say that pausing freezes the remaining time. I also update the comments on cancel and extendTime, which would otherwise describe only the unpaused case.

A test should cover a few things. Start, pause and resume after a gap should leave the first onTick reporting the remaining time from the pause moment. Nothing should tick or finish while paused. extendTime during a pause should change the time reported after resume. pause before start, and resume without pause, should do nothing. Cancel during a pause should make a later resume a no-op. Restarting with start() after a pause should use the full duration again.

@@ -7,7 +7,8 @@
 
 /**
  * Countdown driven by Handler messages against elapsedRealtime, so wall-clock changes do not shift
- * the finish time.
+ * the finish time. The countdown can be paused, which freezes the time left, and resumed later
+ * from exactly that point.
  */
 public abstract class CountdownTimer {
 
@@ -43,12 +44,17 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
+                // A message that was already being delivered when pause() ran must not restart
+                // the loop; resume() posts a fresh one.
+                if (paused) return;
+
                 // finishTime is recomputed against now on every message, so extendTime takes
                 // effect on the next tick.
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 // Fires onFinish once and posts nothing further, which ends the loop.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < tickInterval) {
                     // no tick, just delay until done
@@ -73,9 +79,12 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // Only stops future messages; onFinish is not called.
+    public synchronized final void cancel() {
+        // Only stops future messages; onFinish is not called. A paused countdown is dropped
+        // as well, so a later resume() does nothing.
         tickHandler.removeMessages(MSG);
+        running = false;
+        paused = false;
     }
 
     /**
@@ -83,12 +92,16 @@
      */
     public synchronized final CountdownTimer start() {
         if (DebugFlags.enabled) Log.d("CallTimer", "Timer started. Duration: " + duration);
+        // Starting again discards any paused state.
+        paused = false;
+        running = false;
         // A zero or negative duration finishes at once without posting any message.
         if (duration <= 0) {
             onFinish();
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG));
         return this;
     }
@@ -96,10 +109,56 @@
     private long finishTime;
 
     /**
-     * Adds to the current deadline; a negative value shortens it.
+     * True from start() until the countdown finishes or is cancelled, also while paused.
      */
-    public void extendTime(long millis) {
-        finishTime += millis;
+    private boolean running;
+
+    /**
+     * True while the countdown is frozen; pausedMillisLeft then holds the time left.
+     */
+    private boolean paused;
+
+    private long pausedMillisLeft;
+
+    /**
+     * Adds to the current deadline; a negative value shortens it. While paused, it adds to the
+     * time that will be left on resume.
+     */
+    public synchronized void extendTime(long millis) {
+        if (paused) {
+            pausedMillisLeft += millis;
+        } else {
+            finishTime += millis;
+        }
+    }
+
+    /**
+     * Freezes the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused. Neither onTick nor onFinish is called while paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) return;
+        pausedMillisLeft = finishTime - SystemClock.elapsedRealtime();
+        tickHandler.removeMessages(MSG);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused, including
+     * any extendTime made in between. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) return;
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return whether the countdown is currently paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
